When the user denies location or camera on the home screen and the system no longer offers a rationale (for example after "don't ask again"), nothing happens: the denial silently stands and the app never asks again. A camera-only denial gets no explanation either, because only the location rationale is consulted. The user should be told why the permissions are needed whenever the system still allows another prompt. When it does not, they should be offered a direct way to the app's settings page, so they have a path to granting access.

Today onRequestPermissionsResult reads index 0 as location and index 1 as camera. If either is denied and the device is on API 23 or above, it asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION only. When that is true, it shows the "You need to allow access to both the permissions" dialog, whose OK button re-requests the two permissions with the same request code. When it is false, the inline comment itself admits that "nothing more happens and the denial stands." That is the gap. The user gets no feedback and no way forward short of finding the system settings on their own.

There is a second weakness in the same condition. Because the rationale check looks only at location, the case where location is granted and camera is denied never produces a rationale. For a permission that is already granted, shouldShowRequestPermissionRationale returns false. So a user who refused only the camera falls into the silent branch even though the system would happily prompt for the camera again.

I want the rationale decision to consider each permission that was actually denied. The dialog is due if location was denied and its rationale is due, or if camera was denied and its rationale is due. When neither holds, the system will probably not show its prompt again. That is the typical "don't ask again" state, and on newer releases it is also the state after a second refusal. In that branch I show a second dialog through the existing showMessageOKCancel helper. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI built from getPackageName(). Cancel keeps the current behaviour: the dialog closes and the denial stands.

I prefer this to re-requesting in the silent branch. Once the system has stopped prompting, requestPermissions would come straight back as denied and could loop into this same callback. I also keep the new branch inside the existing SDK_INT check. The activity's shouldShowRequestPermissionRationale is only available from API 23, and below that the runtime request flow does not apply. The settings intent is wrapped in try/catch with printStackTrace, the same way Myprivacy guards its ACTION_VIEW launch. A device without that settings screen would then just leave the denial in place rather than crash. The action constant needs an import of android.provider.Settings. Uri and Intent are already imported.

Some edge cases are worth noting. An empty grantResults array still skips everything, as before, because the outer length check is untouched. The storage result at index 2 is still not read, so a storage-only denial still produces no dialog here. pic_startGalleryActivity probably keeps handling storage on its own. When both permissions are granted, the outer condition is false and no dialog appears. The rationale retry on OK still asks only for location and camera with PERMISSION_REQUEST_CODE. If that retry is refused permanently, the next callback now ends in the settings offer instead of silence, so the flow has a clear end.

Two examples show the difference. First, location is granted, camera is denied, and the camera rationale is due. The present code asks about location, gets false, and shows nothing. The new code sees the camera rationale and shows the "allow access to both" dialog. Second, both are denied and neither rationale is due. The present code shows nothing. The new code shows "Location and camera access are turned off. Open settings to allow them." and OK opens the app's details page. If location is denied and its rationale is due, both versions show the same rationale dialog.

The existing test drives onRequestPermissionsResult with code 200, location granted and camera denied. Under a test runtime the rationale probably reports false, so that call now ends with the settings dialog showing where it used to show nothing. Any assertion about dialogs there has to be checked against the new behaviour. New cases should pin down three things. A rationale-due denial shows the explanation. A no-rationale denial shows the settings offer, and its OK launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Full grants and an empty array show no dialog at all.

Finally, the method's Javadoc and the inline comment both describe the old silent outcome, so they must change. The Javadoc needs to say the rationale is checked per denied permission and that the settings offer replaces the silent denial. The old comment about the denial simply standing gives way to one explaining why the settings page is the only route once the system stops prompting.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -104,9 +105,11 @@
 
 
     /**
-     * If location or camera was denied and the system says a rationale is due, this explains the
-     * need and re-requests only those two on OK. An empty grantResults array, which happens when
-     * the request is interrupted, skips all handling. The storage result at index 2 is never read.
+     * If location or camera was denied and the system says a rationale is due for one of the
+     * denied permissions, this explains the need and re-requests only those two on OK. When no
+     * rationale is due, the system will not prompt again, so a second dialog offers to open this
+     * app's settings page instead. An empty grantResults array, which happens when the request is
+     * interrupted, skips all handling. The storage result at index 2 is never read.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -118,9 +121,11 @@
                     boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (!locationAccepted || !cameraAccepted) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // When this returns false, for example after the user chose not to be
-                            // asked again, nothing more happens and the denial stands.
-                            if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                            // A rationale is due when the system would still prompt for any
+                            // permission that was just denied, not only for location.
+                            boolean rationaleDue = (!locationAccepted && shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION))
+                                    || (!cameraAccepted && shouldShowRequestPermissionRationale(CAMERA));
+                            if (rationaleDue) {
                                 showMessageOKCancel("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -136,6 +141,23 @@
                                         });
                                 return;
                             }
+                            // No rationale is due for any denied permission, which usually means the
+                            // user chose not to be asked again. Requesting again would come back
+                            // denied at once, so the app's settings page is the only way forward.
+                            showMessageOKCancel("Location and camera access are turned off. Open settings to allow them.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getPackageName(), null)));
+                                            } catch (Exception e) {
+                                                // Without a settings screen to open, the denial
+                                                // simply stands.
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 }
